When a confirm or clear succeeds on the server but the alarm detail has not shown the new state after the six polls, the alarm screen only loses its loading indicator. It keeps showing the detail from before the operation, even though newer details were fetched during polling. The screen should show the most recent polled detail in that case, so what the user sees matches what the server last reported.

After the server answers true, `confirmOrClearAlarm` polls the alarm detail through `pollAlarmDetail` and hands each result to `onDataReceived`. That method acts only when `isStateReached` is true. It then disposes, calls `showAlarmDetail` and `showConfirmState`, and hides the loading indicator. Any detail that does not reach the state is dropped. If all six ticks pass without success, `onComplete` calls `super.onComplete()` and `hideLoading()`, and the view gets nothing else. The comment there already says the view gets no state callback. The result is that the detail screen, which is what `AlarmDetailActivity` shows, keeps its data from before the operation, although up to six fresher details were fetched and then thrown away.

I want the observer to remember the most recent non-null detail it receives. In `onComplete`, when no detail reached the state, it should pass that detail to `view.showAlarmDetail`. One alternative is to report the timeout through `showConfirmError` with a new code. That changes how the view interprets errors, and the activity probably reacts to the existing codes 1000 and 10001 only, so a new code risks a misleading error message. Another alternative is a fresh `requestAlarmDetail` call after the poll. That costs one more request for data we already hold. `showAlarmDetail` is already part of the view contract and is what the success path calls, so reusing it is the least surprising choice. `showConfirmState` stays success-only, because the state was not seen.

The remembered detail lives in a field of the anonymous `SmartResponseObserver`. Each call to `confirmOrClearAlarm` makes its own observer, so two operations started back to back cannot mix their details. A null detail is not stored, because `isStateReached` treats null as not reached and there is nothing useful to show. If a tick fails, `showError` runs, `onComplete` does not, and nothing extra is shown, which matches today. If the state is reached, `dispose()` stops the stream before completion, so the success path does not also trigger the new display. If `onDataReceived` is never called, for example when every response lacks data, the field stays null and `onComplete` behaves exactly as now. The view null check guards this new call as well, since the view may be detached while polling. `showAlarmDetail` is called before `hideLoading`, the same order as the success path. The `onComplete` comment and the header comment both need to describe the new fallback.

Take a clear whose server answer is true but whose six polled details all report `isCleared()` false. Today the view sees only `hideLoading()`. With the change it also receives `showAlarmDetail` once, with the sixth detail, and still no `showConfirmState`. Now take a confirm whose second poll reports `isAcknowledgeStatus()` true. Both today and after the change the view gets `showAlarmDetail` and `showConfirmState(true)` from `onDataReceived`, and `onComplete` never runs.

A test should drive the observer with six unreached details and check for exactly one `showAlarmDetail`, carrying the last detail, and no `showConfirmState`. It should also check that a success on an early tick produces a single `showAlarmDetail`, and that an error mid-poll produces only `showConfirmError`.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm list screen's server calls and reports the results to an AlarmView.
  * confirmOrClearAlarm sends a confirm or clear request. If the server answers true, it polls the
- * alarm detail once a second, up to six times, until the detail shows the wanted state.
+ * alarm detail once a second, up to six times, until the detail shows the wanted state. If it never
+ * does, the last polled detail is still shown so the screen is not left with stale data.
  * requestAlarmDetail fetches a detail once. Callbacks run on the main thread and check the view
  * for null, because it may be detached before a response arrives.
  */
@@ -71,6 +72,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SmartResponseObserver<AlarmDetail>(true, false) {
+                // The most recent non-null detail seen while polling, shown if the state is never reached.
+                private AlarmDetail latestDetail;
+
                 @Override
                 protected void showError(String msg) {
                     if (view == null) {
@@ -89,8 +93,11 @@
 
                 @Override
                 protected void onDataReceived(AlarmDetail alarmDetail) {
-                    // A detail that does not yet show the requested state is ignored, and the next
-                    // tick polls again.
+                    // A detail that does not yet show the requested state is kept for display if
+                    // polling runs out, and the next tick polls again.
+                    if (alarmDetail != null) {
+                        latestDetail = alarmDetail;
+                    }
                     if (isStateReached(alarmDetail, isConfirmCall)) {
                         // Disposing stops the remaining ticks as soon as the state is reached; for
                         // example, a confirm seen on tick 2 cancels ticks 3 to 6.
@@ -108,8 +115,11 @@
                 public void onComplete() {
                     // If no detail reached the state, this runs after the sixth tick, so the
                     // loading indicator is hidden even without success; in that case the view gets
-                    // no state callback.
+                    // no state callback, but the last polled detail is shown so it is up to date.
                     super.onComplete();
+                    if (view != null && latestDetail != null) {
+                        view.showAlarmDetail(latestDetail);
+                    }
                     hideLoading();
                 }
             });
